Some values given to the request settings in ExtraInfo are silently dropped. A chunk length passed to setChunkedStreamingMode has no effect, so uploads always use the default chunk size. A socket or connection timeout, once set, cannot be taken back: a negative value is ignored and the old timeout stays in force. Each of these three setters should honour the last value it was given. A negative timeout should restore the platform default, and a chunk length of 0 or less should keep meaning the default size. The text form should also report the chunk length, at its end.

The clearest fault is in setChunkedStreamingMode. It takes a chunkLength, returns this, and does nothing in between; its own comment admits that the value is ignored. Meanwhile mChunkLength exists, starts at 0, and is documented as the number JsonHttpClient hands to the connection's method of the same name. The reading end is in place and the writing end is missing, so a caller who picks a size gets the default and no hint that the choice was lost.

The two timeout setters lose values in a quieter way. Both store their argument only if timeout > TIMEOUT_NONE, which with TIMEOUT_NONE at -1 means 0 and above. On a fresh instance that is harmless, because the field already holds -1. On an instance that carries a timeout, passing -1 is the natural way to say "not set", and it is thrown away. The comment in setSocketTimeout states this limit outright. I treat all three setters as one problem: the settings object does not always hold what it was last told.

Concrete values make it plain. With the present code, setChunkedStreamingMode(4096) leaves mChunkLength at 0; afterwards it is 4096. Calling setSocketTimeout(30000) and then setSocketTimeout(-1) leaves 30000 today; afterwards the field is back at -1, and the connection keeps its platform default. The same pair of calls on setConnectionTimeout behaves identically in both respects.

For the timeouts I have to decide what a value such as -5 means. Simply assigning the argument would be the shortest fix, but it would be wrong. The HTTP client applies a timeout whenever the field differs from TIMEOUT_NONE, so a stored -5 would go on to HttpURLConnection, which rejects negative timeouts with an IllegalArgumentException. Today -5 is ignored without an exception, and I don't want a settings call that used to be harmless to break the request later. So every negative value becomes TIMEOUT_NONE, and the existing comparison keeps working as it is.

The alternative is to let only -1 clear the timeout and go on ignoring anything lower. That would preserve slightly more of the present behaviour, but it leaves a second class of silently dropped values, which is the very thing I am trying to get rid of. It would also be awkward to explain to someone outside the package, who has no access to TIMEOUT_NONE and has to pass a literal. "Negative means platform default" is one rule that fits in a single line of documentation. A separate clearing method for each timeout would work too, but it adds public surface for something the setters can express themselves.

Zero needs care, because it means different things in the two areas. For a timeout, 0 is a real setting: HttpURLConnection takes it as no timeout at all. It passes the present check and is stored, and it has to stay stored rather than be folded into the unset case. The mapping therefore tests timeout < 0 and not timeout <= 0. For the chunk length, 0 is the default marker, and the field comment already says that 0 or less selects the default chunk size.

That gives two options for a negative chunk length: store it as it comes, or bring it up to 0. Either produces the same request, since the connection treats both alike. I prefer to store 0, so that one state has one representation and the text form does not show -3 in one place and 0 in another for the same behaviour. Math.max against a named default does that in one expression. The name also gives the field an explicit starting value in place of the implicit zero.

The mapping for timeouts is needed twice, so it belongs in one small private helper that both setters use. If each setter kept its own copy, the rule could drift between socket and connection timeouts. The helper is also the right place to record why negatives are normalised, because the reason sits in the client and the connection rather than in the setters. The starting values of both timeout fields can refer to TIMEOUT_NONE as well, so that the meaning of -1 is written down once.

The existing caller is safe. The service passes 0 as the chunk length and hands its request timeout to both timeout setters on a newly created object. A chunk length of 0 is stored as 0, exactly what the field holds now. A timeout of 0 or more is stored as before, and a negative one ends at -1, also as before. Only code that picks a positive chunk length, or that passes a negative timeout over an earlier one, gets a different result, and in both cases that is what it asked for.

The text form needs a matching update. It reports timeouts, cache use, certificate and factory but leaves out the chunk length, which was no loss while the number could not be changed through its setter. Once it varies, leaving it out would hide a setting that affects the request. I put ChunkLength last, so everything up to the factory keeps its wording and order. Anything that compares the whole string would notice, though that is probably nobody; a search for such uses is still worth doing.

Tests should live in the same package so that they can read the fields. They should pin 4096 being kept, 0 and -3 both giving 0, and a later chunk length replacing an earlier one. For each timeout they should cover 30000 followed by -1, 30000 followed by -5, and 0 surviving as 0 after a positive value. One check on a fresh instance, with both timeouts at -1 and the text ending in ChunkLength=0, guards the defaults. Each setter should also still return the same instance, because chaining depends on it.

@@ -7,17 +7,22 @@
  */
 public class ExtraInfo {
     /**
-     * -1 means not set. The connection then keeps the platform default timeout.
+     * Means not set. The connection then keeps the platform default timeout. The timeout setters
+     * store this value for every negative argument.
      */
     static final int TIMEOUT_NONE = -1;
-    int mSocketTimeout = -1;
-    int mConnectionTimeout = -1;
+    int mSocketTimeout = TIMEOUT_NONE;
+    int mConnectionTimeout = TIMEOUT_NONE;
     boolean mIsUseCache = false;
     /**
-     * Starts at 0, and JsonHttpClient passes it to setChunkedStreamingMode, where 0 or less means
-     * the default chunk size.
+     * Means that the connection uses its default chunk size.
      */
-    int mChunkLength;
+    static final int CHUNK_LENGTH_DEFAULT = 0;
+    /**
+     * JsonHttpClient passes it to setChunkedStreamingMode, where 0 or less means the default chunk
+     * size. The setter stores {@link #CHUNK_LENGTH_DEFAULT} for all of those values.
+     */
+    int mChunkLength = CHUNK_LENGTH_DEFAULT;
     //For case-public-key pinning
     Certificate mCertificate = null;
 
@@ -31,36 +36,34 @@
     public String toString() {
         // Prefixing with "" turns a null certificate or factory into the text "null" instead of
         // throwing.
-        return String.format("{SocketTimeout=%d, ConnectionTimeout=%d, IsUseCache=%s, Certificate=%s, SSLSocketFactory=%s}",
-                mSocketTimeout, mConnectionTimeout, String.valueOf(mIsUseCache), "" + mCertificate, "" + mSSLSocketFactory);
+        return String.format("{SocketTimeout=%d, ConnectionTimeout=%d, IsUseCache=%s, Certificate=%s, SSLSocketFactory=%s, ChunkLength=%d}",
+                mSocketTimeout, mConnectionTimeout, String.valueOf(mIsUseCache), "" + mCertificate, "" + mSSLSocketFactory,
+                mChunkLength);
     }
 
     /**
-     * Set socket timeout.
+     * Set socket timeout. The last value given wins, so a negative one clears an earlier timeout.
      *
-     * @param timeout socket timeout in milli seconds.
+     * @param timeout socket timeout in milli seconds. 0 means no timeout, a negative value means
+     *                the platform default.
      * @return the instance of {@link ExtraInfo}
      */
     public ExtraInfo setSocketTimeout(int timeout) {
-        // Values of -1 or below are ignored, so a set timeout can't be cleared. 0 is accepted and
-        // means no timeout for HttpURLConnection.
-        if (timeout > TIMEOUT_NONE) {
-            mSocketTimeout = timeout;
-        }
+        mSocketTimeout = toStoredTimeout(timeout);
         return this;
     }
 
 
     /**
-     * Set connection timeout.
+     * Set connection timeout. The last value given wins, so a negative one clears an earlier
+     * timeout.
      *
-     * @param timeout connection timeout in milli seconds.
+     * @param timeout connection timeout in milli seconds. 0 means no timeout, a negative value
+     *                means the platform default.
      * @return the instance of {@link ExtraInfo}
      */
     public ExtraInfo setConnectionTimeout(int timeout) {
-        if (timeout > TIMEOUT_NONE) {
-            mConnectionTimeout = timeout;
-        }
+        mConnectionTimeout = toStoredTimeout(timeout);
         return this;
     }
 
@@ -101,12 +104,25 @@
 
 
     /**
-     * Accepts a chunk length for streaming; the value is currently ignored.
+     * Set the chunk length for streaming the request body.
      *
-     * @param chunkLength
+     * @param chunkLength chunk length in bytes. 0 or less means the default chunk size.
      * @return the instance of {@link ExtraInfo}
      */
     public ExtraInfo setChunkedStreamingMode(int chunkLength) {
+        // Negative values mean the same as 0, so only 0 is kept for the default.
+        mChunkLength = Math.max(chunkLength, CHUNK_LENGTH_DEFAULT);
         return this;
     }
+
+    /**
+     * Map every negative timeout to {@link #TIMEOUT_NONE}. JsonHttpClient only skips a timeout that
+     * equals TIMEOUT_NONE, and HttpURLConnection throws on any negative timeout it is given.
+     *
+     * @param timeout timeout in milli seconds as given by the caller.
+     * @return the timeout to store
+     */
+    private static int toStoredTimeout(int timeout) {
+        return timeout < 0 ? TIMEOUT_NONE : timeout;
+    }
 }
